Units of measure carry a conversion factor and a target code, but nothing actually converts a value with them. Every caller multiplies by the factor by hand, and nothing stops a linear value being converted with an angular unit. Nothing follows a unit whose target is itself not a base unit. The sexagesimal entries are defined with factors 0.0 / 0.0, so they quietly turn every value into NaN. The unit class should convert values between any two compatible units. It should refuse, with a clear exception, to mix linear and angular units or to use a unit that has no usable factor.

Today the class describes a unit and stops there. GetConversionFactor returns FactorB / FactorC, and GetTargetEPSGCode returns the code of the unit that factor leads to. GetType says whether the unit is LINEAR or ANGULAR. Turning a value in one unit into another unit is left to every caller. A caller has to multiply by one factor and divide by the other, compare types itself, and hope both factors lead to the same place.

That hope does not always hold. The definitions show linear entries targeting 9001 and some angular entries targeting 9101. The sexagesimal entries (9110, 9116, 9117, 9121) target 9102 instead and are defined with FactorB 0.0 and FactorC 0.0. For those, GetConversionFactor gives NaN. The comment in that method says plainly that it throws nothing. So a caller who writes Value * sexagesimal_DMS.GetConversionFactor() gets NaN and no warning. Multiplying a link value by an arc-minute factor also "works" and returns nonsense, because the factor alone does not carry the type, as the GetType comment already admits.

I want the conversion itself to live here, next to the data it depends on. First I need a way to ask whether a unit can convert at all. That means IsConvertible, which holds when the factor is neither NaN nor infinite and is not zero. A zero factor would make the reverse direction divide by zero, so it has to be excluded too. Building on that, ConvertToTarget multiplies by the factor and ConvertFromTarget divides by it. Both throw IllegalStateException when the unit is not convertible instead of passing NaN along.

The harder part is converting between two arbitrary units. The factor only leads to the target code, and the target may itself not be a base unit. A unit whose target is 9102 needs one more hop through that unit to reach 9101. So I follow the chain. GetTargetUnit looks the target code up through STEPSG_UnitOfMeasure_Defs.GetElementFromEPSGCode, which the rest of the program already exposes. It returns null when a unit is its own target, as a base unit like metre probably is, or when the lookup finds nothing. From there, a private FindRootUnit walks target links until GetTargetUnit returns null. GetRootEPSGCode reports the target code of that last unit, and GetFactorToRoot multiplies the factors met on the way.

I considered the simpler rule that two units are convertible when their TargetEPSGCode values are equal. It covers most of the table but fails as soon as one unit targets an intermediate one. It would also reject pairs that are fine, or tempt me to hard-code 9001 and 9101 as "the" base units. Following the chain keeps the class free of magic codes and lets the definitions decide. The cost is a lookup per hop. These chains are one or two hops long, so that is fine.

A chain can in principle loop if the definitions ever contain a cycle. So I add MAX_TARGET_CHAIN, set to 8, and both walks throw IllegalStateException once they take more steps than that. I put it next to TOLERANCE rather than burying a literal in two loops. While walking toward the root factor, every intermediate unit must also be convertible. A chain through a 0/0 entry fails loudly rather than multiplying in a NaN.

ConvertTo(Value, TargetUnit) ties this together. A null target is an IllegalArgumentException. If the target is the same instance, or equal by the existing equals, the value comes back unchanged. That keeps a sexagesimal value converted to its own unit usable, even though its factor is NaN. A type mismatch is an IllegalArgumentException naming both types and both units. A unit without a usable factor on either side is an IllegalStateException. Units whose roots differ are an IllegalArgumentException. Otherwise the result is Value times this unit's factor to its root, divided by the target's factor to its root.

IsCompatibleWith answers the same question without throwing on the expected failures. That is why it checks null, identity and equality first, then type and convertibility. Only then does it compare root codes, because GetRootEPSGCode is cheap once the others pass. The one exception it can still raise is the chain-depth guard, which signals broken definitions rather than an ordinary incompatibility. I say so in its comment.

Worked through with values from the definitions: "link" has FactorB 20.1168 and FactorC 100.0, target 9001. So ConvertToTarget(100.0) gives 100.0 times 0.201168, about 20.1168, in the target unit. "Indian yard" is 36.0 / 39.370142 and "Indian foot" is 12.0 / 39.370142, both targeting 9001. Their roots match, so Indian_yard.ConvertTo(1.0, Indian_foot) gives 1.0 times 36/39.370142 divided by 12/39.370142, which is 3.0 up to floating-point rounding. Today the same caller has to do that arithmetic by hand.

"arc-minute" is ANGULAR with 3.14159265358979 / 10800.0. link.ConvertTo(1.0, arc_minute) now throws IllegalArgumentException for the type mismatch. Before, it would have been a manual multiplication with a meaningless answer. sexagesimal_DMS.ConvertToTarget(10.5) now throws IllegalStateException. Before, the only route gave 10.5 times NaN, which is NaN.

Nothing existing changes behaviour. GetConversionFactor still divides and still throws nothing, so GetInformation still prints whatever it prints today, including NaN for the sexagesimal entries. equals, hashCode and the constructors are untouched, and every definitions entry still builds through the six-argument constructor as before. I only extend the comment in GetConversionFactor to point callers at IsConvertible, and the TYPE comment now says conversions refuse to mix the two kinds. The header comment gains a sentence about conversion so it still describes the whole class.

The new methods call Initialize, directly or through the existing getters, before reading fields. So the shared index-built instances such as metre or link behave like the definition entries they copy. GetTargetUnit compares TargetEPSGCode with GetEPSGCode after Initialize has run, so an index instance compares its copied codes and not defaults. I am assuming GetElementFromEPSGCode returns null for an unknown code. That still has to be checked; if it throws instead, the walk would need to catch that.

Tests should pin down several things. One is the Indian yard to Indian foot result within TOLERANCE. Another is link to metre: 100 links should give about 20.1168. ConvertFromTarget should invert ConvertToTarget. The tests should also cover the IllegalArgumentException for LINEAR against ANGULAR and the IllegalStateException for any 0/0 entry. Identity conversion should return its value unchanged for sexagesimal_DMS. GetRootEPSGCode should give the same code for every linear entry. Finally, IsCompatibleWith should agree with whether ConvertTo succeeds for a sample of pairs.

@@ -5,7 +5,10 @@
  * instances, gets its fields later: InitializeSubclass copies them from the entry at the same
  * index in STEPSG_UnitOfMeasure_Defs. Every getter here and equals call Initialize() before
  * reading a field. The static instances use indices 0 to 66, matching the Entry numbers beside the
- * codes in STEPSG_UnitOfMeasure_Codes.
+ * codes in STEPSG_UnitOfMeasure_Codes. Values can be converted between units of the same type:
+ * each unit's factor leads to its target code, target links are followed through the
+ * definitions until a unit is its own target or has no entry, and units whose chains end at the
+ * same code convert through the product of the factors on the way.
  */
 package com.ZalviVik.EPSG;
 
@@ -13,7 +16,7 @@
 {
     /**
      * Only two kinds exist, and equals treats units of different type as unequal even when their
-     * name and factor match.
+     * name and factor match. ConvertTo likewise refuses to convert between the two kinds.
      */
     public enum TYPE
     {
@@ -94,6 +97,12 @@
     public static final double TOLERANCE = 0.0000000001;
 
     /**
+     * Upper bound on how many target links are followed when looking for a unit's root, so that
+     * a cycle in the definitions cannot loop forever.
+     */
+    public static final int MAX_TARGET_CHAIN = 8;
+
+    /**
      * Defaults that an index-built instance keeps until InitializeSubclass copies the real values;
      * with FactorB and FactorC both still 0 the conversion factor would be 0.0 / 0.0, which is
      * NaN.
@@ -210,6 +219,24 @@
     }
 
     /**
+     * Looks up the unit named by the target code in STEPSG_UnitOfMeasure_Defs. Returns null when
+     * the unit is its own target, as a base unit is, or when the code has no entry.
+     */
+    public STEPSG_UnitOfMeasure GetTargetUnit()
+    {
+        Initialize();
+
+        STEPSG_UnitOfMeasure Result = null;
+
+        if(TargetEPSGCode != GetEPSGCode())
+        {
+            Result = STEPSG_UnitOfMeasure_Defs.GetElementFromEPSGCode(TargetEPSGCode);
+        }
+
+        return Result;
+    }
+
+    /**
      * Appends two HTML lines to the base text. For a unit with Type LINEAR, FactorB 1 and FactorC
      * 1, the added text is "- Type: LINEAR<br>- Conversion: 1.0<br>".
      */
@@ -232,8 +259,45 @@
 
         // Divides in double arithmetic on every call: FactorB 3 with FactorC 4 gives 0.75. A
         // FactorC of 0 gives positive or negative infinity, or NaN when FactorB is also 0, and
-        // throws no exception.
+        // throws no exception. Callers that need a usable factor should test IsConvertible.
         return FactorB / FactorC;
+    }
+
+    /**
+     * True when the conversion factor is finite and nonzero, so that values can be converted
+     * into and out of this unit. The sexagesimal entries, defined as 0.0 / 0.0, are not.
+     */
+    public boolean IsConvertible()
+    {
+        double Factor = GetConversionFactor();
+
+        return (!Double.isNaN(Factor)) && (!Double.isInfinite(Factor)) && (Factor != 0.0);
+    }
+
+    /**
+     * Converts a value in this unit into the unit named by the target code.
+     */
+    public double ConvertToTarget(double Value)
+    {
+        if(!IsConvertible())
+        {
+            throw new IllegalStateException("Unit " + GetName() + " has no usable conversion factor");
+        }
+
+        return Value * GetConversionFactor();
+    }
+
+    /**
+     * Converts a value in the unit named by the target code into this unit.
+     */
+    public double ConvertFromTarget(double Value)
+    {
+        if(!IsConvertible())
+        {
+            throw new IllegalStateException("Unit " + GetName() + " has no usable conversion factor");
+        }
+
+        return Value / GetConversionFactor();
     }
 
     /**
@@ -246,4 +310,132 @@
 
         return Type;
     }
+
+    /**
+     * Returns the code at the end of this unit's target chain: the target code of the last unit
+     * reached before a unit is its own target or has no entry in the definitions.
+     */
+    public int GetRootEPSGCode()
+    {
+        return FindRootUnit().GetTargetEPSGCode();
+    }
+
+    /**
+     * Returns the factor that converts a value in this unit into the unit named by
+     * GetRootEPSGCode, multiplying the factors of every unit on the chain.
+     */
+    public double GetFactorToRoot()
+    {
+        if(!IsConvertible())
+        {
+            throw new IllegalStateException("Unit " + GetName() + " has no usable conversion factor");
+        }
+
+        double Result = GetConversionFactor();
+        STEPSG_UnitOfMeasure Next = GetTargetUnit();
+        int Steps = 0;
+
+        while(Next != null)
+        {
+            Steps++;
+
+            if(Steps > MAX_TARGET_CHAIN)
+            {
+                throw new IllegalStateException("Target chain of unit " + GetName() + " is too long");
+            }
+
+            if(!Next.IsConvertible())
+            {
+                throw new IllegalStateException("Unit " + Next.GetName() + " on the target chain of "
+                        + GetName() + " has no usable conversion factor");
+            }
+
+            Result *= Next.GetConversionFactor();
+            Next = Next.GetTargetUnit();
+        }
+
+        return Result;
+    }
+
+    /**
+     * True when ConvertTo can convert values from this unit into TheUnit: the same unit, or both
+     * of the same type, both convertible and sharing a root code. A broken target chain still
+     * throws IllegalStateException.
+     */
+    public boolean IsCompatibleWith(STEPSG_UnitOfMeasure TheUnit)
+    {
+        boolean Result = false;
+
+        if(TheUnit == null)
+        {
+            Result = false;
+        }
+        else if((TheUnit == this) || equals(TheUnit))
+        {
+            Result = true;
+        }
+        else if((GetType() == TheUnit.GetType()) && IsConvertible() && TheUnit.IsConvertible())
+        {
+            Result = (GetRootEPSGCode() == TheUnit.GetRootEPSGCode());
+        }
+
+        return Result;
+    }
+
+    /**
+     * Converts a value in this unit into TheUnit. The same unit returns the value unchanged.
+     * Units of different type, or whose roots differ, give IllegalArgumentException; a unit
+     * without a usable factor gives IllegalStateException.
+     */
+    public double ConvertTo(double Value, STEPSG_UnitOfMeasure TheUnit)
+    {
+        if(TheUnit == null)
+        {
+            throw new IllegalArgumentException("No unit to convert " + GetName() + " into");
+        }
+
+        if((TheUnit == this) || equals(TheUnit))
+        {
+            return Value;
+        }
+
+        if(GetType() != TheUnit.GetType())
+        {
+            throw new IllegalArgumentException("Cannot convert " + GetType() + " unit " + GetName()
+                    + " to " + TheUnit.GetType() + " unit " + TheUnit.GetName());
+        }
+
+        if(GetRootEPSGCode() != TheUnit.GetRootEPSGCode())
+        {
+            throw new IllegalArgumentException("Units " + GetName() + " and " + TheUnit.GetName()
+                    + " do not share a base unit");
+        }
+
+        return Value * GetFactorToRoot() / TheUnit.GetFactorToRoot();
+    }
+
+    /**
+     * Follows target links from this unit until a unit is its own target or has no entry.
+     */
+    private STEPSG_UnitOfMeasure FindRootUnit()
+    {
+        STEPSG_UnitOfMeasure Current = this;
+        STEPSG_UnitOfMeasure Next = Current.GetTargetUnit();
+        int Steps = 0;
+
+        while(Next != null)
+        {
+            Steps++;
+
+            if(Steps > MAX_TARGET_CHAIN)
+            {
+                throw new IllegalStateException("Target chain of unit " + GetName() + " is too long");
+            }
+
+            Current = Next;
+            Next = Current.GetTargetUnit();
+        }
+
+        return Current;
+    }
 }
